Tapping a room row always casts the hosting fragment's parent to a SupportFragment and starts the detail screen. A screen that hosts this list differently cannot change that and crashes on the cast. Let the host decide what a tap does, keeping today's navigation as the default.

Today every bind attaches a click listener that runs `((SupportFragment)mFragment.getParentFragment()).start(RollRoomDetailFragment.newInstance(bean.getId()))`. The comment above it already admits the constraint: the hosting fragment's parent must be a SupportFragment, or the cast fails. So the adapter only works inside one nesting shape. A fragment that sits directly in an activity has a null parent and gets a NullPointerException. A parent of another type gets a ClassCastException. Neither host can open a dialog or log the tap instead.

I want an optional hook on the adapter: a small listener interface that receives the tapped `ListBean`, plus a setter. When a listener is set, the click handler hands it the bean and returns. When none is set, the existing cast-and-start path runs unchanged. The current caller constructs the adapter and only calls `setData`/`addData`, so it keeps the detail navigation it gets today. I considered a constructor parameter, but that would widen the existing constructor or add an overload for every host. Passing the whole bean rather than just the id lets a host use the prize, end time or anything else without looking the entry up again.

The listener field is read inside `onClick`, not captured at bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without a redraw. Passing null restores the default, which the setter's doc states. `bean` is already effectively final, so the anonymous class keeps capturing it. I also update the comment about the SupportFragment requirement, because it now holds only when no listener is set.

Take a row whose `getId()` is 42 in a fragment whose parent is a SupportFragment. With no listener it still starts the detail fragment for 42, as now. With a listener set, the same tap calls `onRoomClick` with that bean and never touches `getParentFragment()`, so a null parent no longer crashes. A test should cover both paths and check that clearing the listener brings navigation back.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Receives the tapped row's entry instead of the default navigation to the detail screen.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(PersonRollRoomBean.ResultBean.ListBean bean);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Overrides what a tap on a row does; pass null to restore opening the detail screen.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    /**
      * Replaces all rows by clearing and refilling the shared list; data must not be null, since
      * addAll throws NullPointerException on null.
      */
@@ -74,11 +90,15 @@
         holder.mRoomPrice.setText("总价值 ¥" + bean.getTotalPrize());
         holder.mRoomInfo.setText(TimeUtil.timestampToDate(bean.getEndTime(), "MM-dd HH:mm") + "自动开奖");
         // A fresh listener on every bind makes a recycled row open the entry it currently shows.
-        // The hosting fragment's parent must be a SupportFragment, or the cast in the click
-        // handler fails.
+        // Unless a click listener is set, the hosting fragment's parent must be a SupportFragment,
+        // or the cast in the click handler fails.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRoomClickListener != null) {
+                    mOnRoomClickListener.onRoomClick(bean);
+                    return;
+                }
                 ((SupportFragment)mFragment.getParentFragment()).start(RollRoomDetailFragment.newInstance(bean.getId()));
             }
         });
